The two request methods in the QFC manager each carry their own complete copy of the subscriber wiring. Each copy builds the ProgressSubscriber and passes the outcome on to the caller's ServerResponseListener. The copies are already drifting: the translation chain is indented differently from the company lookup. Any future change to how outcomes reach callers would have to be made twice, and it is easy to miss one copy.

Both requests should report success, failure and error through a single shared path. What callers receive, and on which thread, must stay exactly as it is today.

Today `trans` and `getCompById` are built the same way. Each calls a method on `compService`, maps the response through `HttpResultFunc`, subscribes on `Schedulers.io()`, unsubscribes on io and observes on `AndroidSchedulers.mainThread()`. Then each constructs a `ProgressSubscriber` with two anonymous listeners. The `SubscriberOnNextListener` forwards the payload to `listener.onSuccess`. The `SubscriberOnFailedListener` forwards `onFailed(code, msg)` and `onError()`. The trailing arguments are `context, false`. Roughly sixteen lines of that wiring are identical apart from the type parameter, `String` in one method and `NimCompInfo` in the other.

The problem is not a wrong result. It is that the contract with callers, which callback fires for what, lives in two places. The class comment and the doc comment on `trans` describe that contract once, as if it were shared, but the code does not enforce it. The misaligned `.map(new HttpResultFunc<String>())` line in `trans` already shows the copies diverging in form. The next change, such as a different second-to-last argument, a new callback on the listener or a different handling of the failed branch, would need to be mirrored by hand. A third request added later would probably be made by copying one of the two blocks again.

I want one private generic method that takes the `Context` and a `ServerResponseListener<T>` and returns the `ProgressSubscriber` that bridges to it. Both public methods then end their chain with `.subscribe(newSubscriber(context, listener))`. The anonymous `SubscriberOnNextListener<T>` is parameterised by the method's `T`, so `onNext(T obj)` hands exactly the unwrapped payload to `listener.onSuccess(obj)`, just as the `String` and `NimCompInfo` versions do now. The failed listener has no type parameter, so it moves over unchanged.

I considered going further and folding the whole scheduler chain into one helper that accepts the service's return value. That would remove the repeated `subscribeOn` / `unsubscribeOn` / `observeOn` lines as well. But it means naming the reactive stream type and the wrapped response type that `QfcService` returns. Nothing in this class's code names either, and only the header comment mentions ObjResponse. I would be guessing at an import and at the signature of `HttpResultFunc`, and a wrong guess breaks compilation. The mapping and scheduling lines are short and read clearly in place. The subscriber block is the long, error-prone part, so that is the part worth sharing.

The helper returns the raw `ProgressSubscriber` type, just as the current code passes a raw `new ProgressSubscriber(...)` to `subscribe`. The way the stream accepts it does not change. I keep `context` and `false` as the last two constructor arguments, so whatever the flag controls in `ProgressSubscriber`, presumably whether a progress indicator is shown, behaves as before for both requests. The callbacks still run on the main thread, because the `observeOn(AndroidSchedulers.mainThread())` step stays in each chain before the subscribe.

The existing comment warning that `listener` is used without a null check belongs to the bridging code, so it moves into the helper. It stays true there and now covers both requests rather than only `trans`. I do not add a null check. Passing a null listener fails the same way it does now, and adding a guard would be a separate decision. The helper gets its own doc comment stating the onSuccess / onFailed / onError mapping. I also adjust the class header so it says both chains hand their outcome to the listener through one shared subscriber, which is now the case. The `trans` doc comment still describes the outcome correctly. The `getCompById` comment ("Same chain as trans") is now even more accurate.

Nothing public changes. `getInstance`, the eagerly created `NimQfcManager` field, and the signatures of `trans` and `getCompById` stay as they are. The chat activity calls `NimQfcManager.getInstance().getCompById(NimP2PChatActivity.this, sessionId, new ServerResponseListener<NimCompInfo>() {...})`, and that compiles as before. Its listener now receives a `NimCompInfo` through `SubscriberOnNextListener<T>` with `T` bound to `NimCompInfo`, instead of through a hand-written `SubscriberOnNextListener<NimCompInfo>`. The call order and thread are the same.

Two examples. Take `trans(ctx, "zh", "你好", "en", l)` where the unwrapped payload is "hello". Today the `trans`-local `onNext(String obj)` receives "hello" and calls `l.onSuccess("hello")` on the main thread. With the shared helper, `newSubscriber(ctx, l)` infers `T = String`, its `onNext` receives "hello" and calls `l.onSuccess("hello")`, also after `observeOn` on the main thread. Now take `getCompById(ctx, "acc1", l2)`, where `ProgressSubscriber` reports a failure with code "404" and message "not found". Today the copied failed listener calls `l2.onFailed("404", "not found")`. With the change the helper's failed listener makes the identical call. An error with no code still reaches `l2.onError()` in both versions.

A test should pin down that both public methods route all three outcomes to the right listener method with the exact values. It can stub `QfcService` to emit a payload, a failing response and an exception, and run with trampoline schedulers in place of io and main. The same assertions for `trans` and `getCompById` should pass, which is the point of sharing the path. It is also worth checking that a `NimCompInfo` instance reaches `onSuccess` by identity, so that no conversion was introduced by the generic parameter.

Finally, the misaligned `.map` line in `trans` gets the same indentation as in `getCompById`. The two chains then look alike apart from the service call and the type argument.

@@ -2,7 +2,8 @@
  * Wraps the two QfcService requests, a translation and a company lookup by accid, in RxJava
  * chains. Each chain runs the request on the io scheduler, unwraps the ObjResponse with
  * HttpResultFunc, switches to the Android main thread and hands the outcome to a
- * ServerResponseListener through a ProgressSubscriber. One instance is created when the class
+ * ServerResponseListener through one shared ProgressSubscriber bridge, so both requests report
+ * success, failure and error the same way. One instance is created when the class
  * loads, and its constructor builds the service from CommonRetrofit, so that instance must be
  * usable at that moment.
  */
@@ -44,28 +45,11 @@
      */
     public void trans(Context context, String langCode, String message, String tranLang, final ServerResponseListener<String> listener){
         compService.trans(langCode, message, tranLang)
-            .map(new HttpResultFunc<String>())
+                .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String obj) {
-                        // listener is used without a null check, so callers must pass a non-null
-                        // listener or this callback throws.
-                        listener.onSuccess(obj);
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(newSubscriber(context, listener));
     }
 
     /**
@@ -77,21 +61,32 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<NimCompInfo>() {
-                    @Override
-                    public void onNext(NimCompInfo obj) {
-                        listener.onSuccess(obj);
-                    }
-                }, new ProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
+                .subscribe(newSubscriber(context, listener));
+    }
 
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+    /**
+     * Bridges a request's outcome to the caller's listener: the unwrapped payload goes to
+     * onSuccess, a failure with code and message to onFailed and any other error to onError.
+     * Every request method subscribes through this one bridge so they all report outcomes alike.
+     */
+    private <T> ProgressSubscriber newSubscriber(Context context, final ServerResponseListener<T> listener) {
+        return new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T obj) {
+                // listener is used without a null check, so callers must pass a non-null
+                // listener or this callback throws.
+                listener.onSuccess(obj);
+            }
+        }, new ProgressSubscriber.SubscriberOnFailedListener() {
+            @Override
+            public void onFailed(String code, String msg) {
+                listener.onFailed(code, msg);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        }, context, false);
     }
 }
